The top ad banner only works for a single, non-empty load. If ads are loaded a second time, for example after the ad code is set again, the banner empties the list it was given by the earlier load. When the same list is passed again, that means the new ads are wiped before use and the banner crashes. Every load also starts another auto-scroll loop, so the carousel speeds up. An empty ad list crashes instead of hiding the banner, and the dot indicator is rebuilt on every page change. Reloading should be safe and repeatable.

Today setupTopADView does everything in one pass on every call. It clears pagerList and adList, then points adList at the list the caller handed in. It builds the looping pager data, looks up the child views and attaches a fresh close listener and page-change listener. It sets a brand new adapter, draws the indicator, and starts a new AdAutoScrollThread. The header comment says as much, and the comment above the thread start admits that each call starts another one.

The first real fault is the adList.clear() at the top. After the first call, adList is not a private copy; it is the caller's own list object. On the next call, clearing adList clears that earlier list. If the callback hands over the same list object both times, the clear empties the very list we are about to read. With ads A, B, C passed twice as one list, the second call clears it, and adViewList.get(adViewList.size()-1) becomes get(-1), which throws IndexOutOfBoundsException. Even when the lists differ, the view silently mutates data it does not own.

The second fault is the empty case. The existing comment already says an empty adViewList throws at get(size()-1). Nothing in the banner needs that to be fatal. An ad service returning no ads is an ordinary answer, and the natural result is a hidden banner.

The third fault is the thread. A second load starts a second AdAutoScrollThread next to the first. Both probably post to the same handler, so page changes arrive twice as often, and more with every reload. The thread class lives elsewhere and I do not want to change how it runs. So the fix on this side is to keep a reference to the running thread and start a new one only when there is none or it is no longer alive. This relies on AdAutoScrollThread being a Thread subclass. That is probably so, since the code already calls start() on it, but it still has to be checked when compiling. I prefer this to interrupting the old thread and starting a new one. I do not know how that thread reacts to an interrupt, and an unhandled interrupt could end scrolling altogether.

The fourth point is awkwardness rather than a crash. updateIndicator is called from the page-change listener and the handler on every page move. Each time it removes every dot, allocates new ImageViews and new LayoutParams, and adds them back. The dots only need rebuilding when the number of ads changes. Between reloads, only two dots ever change: the one that was highlighted and the one that now is. I will keep a list of the dot views and the index of the highlighted one. Dots are rebuilt only when the list size differs from adCount. Otherwise only the old and new dots get new images.

The contract of updateIndicator has to stay exactly as callers use it. They pass indices such as message.what - 1, ads - 1, position - 1 and position, so out-of-range values are probably possible. Today an index outside 0 to adCount-1 simply highlights nothing, because no i matches. The new version checks the range. An out-of-range index clears the previous highlight and leaves highlightedDot at -1, so every dot shows the none image, just as a full redraw would. Visibility stays tied to adCount < 2 exactly as now. An early return when the index equals the current highlight skips redundant work; the visibility line runs before that return, so it is still applied on every call.

For the view lookups I move findViewById and both listener registrations into a helper guarded by a boolean. Repeated loads then stop wrapping new CloseAdClickListener and AdPageChangeListener objects around the same views. The fields topContainer, closeButton, advertView and indicatorLayout keep their names and stay set the same way, so anything in the package that reads them still does.

For the pager data I build a fresh local list and assign it to pagerList, rather than clearing the existing one in place. The adapter from the previous load was built over the old pagerList object. Leaving that list untouched until the new adapter is set means the old adapter never sees its data vanish underneath it. pagerList is package-visible and not final, so the reassignment is allowed. Other classes in the package probably read the field when they need it, not a cached reference. That is worth confirming in the page-change listener.

adList likewise becomes a copy of the argument. The order of pages stays the same. For A, B, C, pagerList becomes C, A, B, C, A, the current item is set to 1, and dot 0 is highlighted. For a single ad X, pagerList is just X, no setCurrentItem call happens, and the indicator is hidden because adCount is 1. The current-item condition now reads adCount rather than adViewList.size(); both hold the same number.

For an empty list, I bind the views and set adCount to 0. pagerList becomes an empty list behind a new adapter, so the pager no longer shows stale pages. topContainer is set to GONE, updateIndicator(0) runs, and the method returns. Inside updateIndicator, if dots are left from an earlier load, the dot count differs from 0, so the dots are rebuilt as none. The indicator goes GONE, and index 0 is out of range, so nothing is highlighted. No new thread is started. An auto-scroll thread left over from an earlier load keeps running. Moving a pager that has no pages is probably a no-op, but how AdHandler reacts to an empty adapter still has to be checked. The banner stays hidden either way, because only a later non-empty load sets topContainer visible again. That is also how it behaves after the close button today.

One difference callers can notice is that an empty list no longer throws; the banner hides instead. Another is that the caller's list is never cleared by a later load. A null list still fails with a NullPointerException, as it does today, just at the copy instead of at get. Everything else a caller can observe stays as it is: the pager ordering, the starting page, the index passed to the first updateIndicator call, and the single-ad behaviour, including that a thread is still started for one ad.

The header comment and the comment over the current-item call need mending. The header currently says setupTopADView binds the child views and starts an AdAutoScrollThread on each call; it will describe the one-time binding, the copy, the empty case and the single thread. The inline comment about each call starting another thread becomes false and is replaced. The comment inside updateIndicator about rebuilding from scratch each time is replaced by one describing the cached dots.

A test should pin down several things. Passing the same list object twice leaves that list intact and yields the five-page pager for three ads. An empty list hides topContainer and the indicator without throwing. Two consecutive loads leave exactly one auto-scroll thread alive. updateIndicator with indices 0, 2, then -1 on three ads highlights dot 0, then dot 2 only, then none. The dot views survive across calls while adCount is unchanged, and are rebuilt when a reload brings a different number of ads.

@@ -1,9 +1,10 @@
 /*
  * A banner that fetches ads and shows them in a looping pager with a close button and a dot
  * indicator. setAdCode starts an AdRequest whose result goes to adCallback. setupTopADView takes
- * the ad list, builds the pager data, binds the child views, draws the indicator and starts an
- * AdAutoScrollThread. adCount and the views found in setupTopADView are shared with
- * updateIndicator.
+ * a copy of the ad list, builds fresh pager data and draws the indicator; the child views and
+ * their listeners are bound only once, an empty list hides the banner, and at most one
+ * AdAutoScrollThread runs however often ads are reloaded. adCount and the bound views are shared
+ * with updateIndicator, which keeps the dot views and only re-tints them between reloads.
  */
 package com.cmcc.wificity.bus.busplusnew.views;
 
@@ -53,6 +54,14 @@
 	 */
 	List<AdBean> pagerList = new ArrayList<AdBean>(); 
 	
+	/**
+	 * Indicator dots, one per ad; rebuilt only when the number of ads changes.
+	 */
+	private final List<ImageView> indicatorDots = new ArrayList<ImageView>();
+	private int highlightedDot = -1;	// 当前高亮的指示点
+	private AdAutoScrollThread autoScrollThread;	// 自动轮播线程
+	private boolean viewsBound = false;	// 子view是否已绑定
+
 	// 请求广告
 	private ResultCallback<List<AdBean>> adCallback = new AdDataCallback(this);
 
@@ -73,27 +82,47 @@
 	 * @param index
 	 */
 	void updateIndicator(int index) {
-		// Rebuilds the dots from scratch each time, one per ad, with the one at index highlighted;
-		// they are all hidden when there are fewer than two ads.
-		indicatorLayout.removeAllViews();
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.rightMargin = 3;
-
-		int i = 0;
+		// The dots, one per ad, are only rebuilt when the number of ads changes; otherwise just the
+		// previously highlighted dot and the one at index are re-tinted. An index outside the dots
+		// highlights none. They are all hidden when there are fewer than two ads.
+		if (indicatorDots.size() != adCount) {
+			buildIndicator();
+		}
 		if (adCount < 2) {
 			indicatorLayout.setVisibility(GONE);
 		} else {
 			indicatorLayout.setVisibility(VISIBLE);
 		}
-		for (; i < adCount; i++) {
+		if (index == highlightedDot) {
+			return;
+		}
+		if (highlightedDot >= 0 && highlightedDot < indicatorDots.size()) {
+			indicatorDots.get(highlightedDot).setImageResource(R.drawable.ad_index_none_new);
+		}
+		if (index >= 0 && index < indicatorDots.size()) {
+			indicatorDots.get(index).setImageResource(R.drawable.ad_index_point_new);
+			highlightedDot = index;
+		} else {
+			highlightedDot = -1;
+		}
+	}
+
+	/*
+	 * 重建指示点，全部为未选中状态
+	 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		indicatorDots.clear();
+		highlightedDot = -1;
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.rightMargin = 3;
+
+		for (int i = 0; i < adCount; i++) {
 			ImageView img = new ImageView(context);
 			img.setLayoutParams(lp);
-			if (i == index) {
-				img.setImageResource(R.drawable.ad_index_point_new);
-			} else {
-				img.setImageResource(R.drawable.ad_index_none_new);
-			}
+			img.setImageResource(R.drawable.ad_index_none_new);
 			indicatorLayout.addView(img);
+			indicatorDots.add(img);
 		}
 	}
 	
@@ -108,32 +137,52 @@
 		 */
 		inflate(this.context, R.layout.bus_ad_layout, this);
 	}
+
+	/**
+	 * 绑定子view及监听，只执行一次
+	 */
+	private void bindViews() {
+		if (viewsBound) {
+			return;
+		}
+		topContainer = (LinearLayout)findViewById(R.id.topContainer);
+		closeButton = (ImageButton)findViewById(R.id.btnCloseAd);
+		closeButton.setOnClickListener(new CloseAdClickListener(this));
+		advertView = (AdvertNewView) findViewById(R.id.view_advert);
+		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
+		advertView.setOnPageChangeListener(new AdPageChangeListener(this));
+		viewsBound = true;
+	}
 	
 	/**
 	 * 更新广告数据，并初始化viewpager
 	 * @param adViewList
 	 */
     final void setupTopADView (List<AdBean> adViewList) {
-    	// An empty adViewList throws IndexOutOfBoundsException at get(size()-1) below.
-    	pagerList.clear();
-    	adList.clear();
-    	adList = adViewList;
+    	// The list is copied, so a later load never empties the list the caller handed in, and
+    	// the pager data is built into a fresh list instead of being cleared in place.
+    	List<AdBean> ads = new ArrayList<AdBean>(adViewList);
+    	bindViews();
+    	adList = ads;
+    	adCount = ads.size();
+    	if (adCount == 0) {
+    		// Nothing to show: drop the old pages and hide the banner instead of failing.
+    		pagerList = new ArrayList<AdBean>();
+    		pagerAdapter = new AdPagerAdapter(context, pagerList);
+    		advertView.setAdapter(pagerAdapter);
+    		topContainer.setVisibility(View.GONE);
+    		updateIndicator(0);
+    		return;
+    	}
     	// For ads A, B, C the pager list becomes C, A, B, C, A; a single ad gives just that one
     	// page.
-    	pagerList.add(adViewList.get(adViewList.size()-1));
-    	if(adList.size()>1) {
-    		pagerList.addAll(adViewList);
-    		pagerList.add(adViewList.get(0));
+    	List<AdBean> pages = new ArrayList<AdBean>();
+    	pages.add(ads.get(adCount - 1));
+    	if (adCount > 1) {
+    		pages.addAll(ads);
+    		pages.add(ads.get(0));
     	}
-    	adCount = adViewList.size();
-		topContainer = (LinearLayout)findViewById(R.id.topContainer);
-		closeButton = (ImageButton)findViewById(R.id.btnCloseAd);
-		
-		closeButton.setOnClickListener(new CloseAdClickListener(this));
-	 	advertView = (AdvertNewView) findViewById(R.id.view_advert);
-		indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
-
-		advertView.setOnPageChangeListener(new AdPageChangeListener(this));
+    	pagerList = pages;
 
 
 		pagerAdapter = new AdPagerAdapter(context, pagerList);
@@ -143,13 +192,23 @@
 		topContainer.setVisibility(View.VISIBLE);
 		advertView.setVisibility(View.VISIBLE);
 		// Page 1 is the first real ad, since page 0 is the copy of the last.
-		if(adViewList.size()>1) {
+		if(adCount>1) {
 			advertView.setCurrentItem(1);
 		}
 		updateIndicator(0);
-		// Each call starts another auto-scroll thread.
-		AdAutoScrollThread localadthread = new AdAutoScrollThread(this, (byte) 0);
-		localadthread.start();
+		// Only one auto-scroll thread runs, however often new ads arrive.
+		startAutoScroll();
+    }
+
+    /**
+     * 启动自动轮播，已有线程在运行时不再重复启动
+     */
+    private void startAutoScroll() {
+    	if (autoScrollThread != null && autoScrollThread.isAlive()) {
+    		return;
+    	}
+    	autoScrollThread = new AdAutoScrollThread(this, (byte) 0);
+    	autoScrollThread.start();
     }
     
     /**
